The album search has only one check: "SUN" finds sunset.png in Holiday and back clears the search. Several things the search promises to users have no coverage:
- a query that matches nothing should empty the grid;
- a query can be changed while the search stays open;
- matches should keep the album's current order, both the default newest-first and a sort the user picked;
- a video found by search should still show its play icon and duration.

Cover these cases so a regression in filtering or ordering during search shows up. Keep the existing checks as they are.

Today searchesAnAlbumAndLeavesTheSearch opens Holiday and switches off the date view with the showdate item. It then opens the search field with setIconified(false), sets "SUN" with setQuery(query, false), runs posted work and reads the grid's names through flatNames. It asserts a single result, sunset.png. It then presses back and checks four things: the field is iconified again, App.mediaRepository.mediaSearchKeyword is empty, three items are back, and the screen is not finishing. That covers the case-insensitive match and leaving the search. It covers nothing about what the filtered list looks like beyond one hit.

The gaps follow from what the rest of the file already pins down for the unfiltered grid:
- the Holiday grid is newest first: boat, sunset, beach;
- Camera's grid is VID_0001.mp4, IMG_0002.jpg, IMG_0001.jpg;
- the video cell shows the play icon in the date view and "00:02" in both the date view and the grid;
- after choosing name ascending, Holiday reads beach, boat, sunset.

No test checks that a filtered list keeps any of these properties. A filter that rebuilt the list from unsorted data, or that rebound cells without their video state, would pass every current check.

Typing into the search field takes three statements, and more cases would repeat them many times. I want a small helper next to flatNames. It opens the field, sets the query without submitting, idles, and returns flatNames. Returning the names keeps each case to a single assertEquals. It carries the same precondition as flatNames: the caller must switch off the date view first, because it reads the recycler's MediaAdapter. I will say that in its comment rather than have it switch the view itself. Hiding a menu tap inside a helper would collide with the one-second menu guard in tests that also tap menus.

In the existing search test I keep every current assertion and route the "SUN" query through the helper. Between that query and the back press I add two more:
- "xyz" should leave the grid empty; I check this with isEmpty on the returned list so I do not need a new import;
- "png" should bring all three back in newest-first order.

So for Holiday, "SUN" gives [sunset.png] now and still does. "xyz" should give [] and "png" should give [boat.png, sunset.png, beach.png]. The last two probably work today, since the names include the extension and the match ignores case, but nothing asserts them. The back-press block that follows stays as it is, so it now also shows that back clears a query that was changed several times.

The second new case uses Camera, because it mixes a video with pictures. After switching off the date view:
- "img" should give [IMG_0002.jpg, IMG_0001.jpg], which is the unfiltered order with the video left out;
- "vid" should give [VID_0001.mp4].

With only the video left, cell(album, 0) is the video's cell. It should show the play icon as VISIBLE and duration_text "00:02". That duration comes from the 2000 ms that open registers before the program starts. This pins down that filtering rebinds cells with their media kind intact and not just their names.

The third case combines the sort dialog with search. It repeats the exact steps sortsByTheChosenFieldAndOrder already uses: showdate, menu_sort, sort_name, sort_asc, positive button, then Device.until the first name is beach.png. The two menu taps come back to back just as in that test, so the menu guard is not a problem. Searching "a" matches beach.png and boat.png but not sunset.png, which contains no "a". Under name order the result should be [beach.png, boat.png]. If the filter fell back to newest first it would give [boat.png, beach.png], so this query tells the two orders apart. After back, the full list should read [beach.png, boat.png, sunset.png], meaning leaving the search does not reset the chosen sort.

I considered also checking searches in descending order. I would need the dialog's descending control, and nothing here uses it yet. I would rather not guess an id, and ascending against newest-first already tells the orders apart.

Edge cases I am relying on:
- setIconified(false) on a field that is already open is harmless, so the helper can be called several times in a row;
- Device.idle after setQuery is enough for the filter to land, since the original test relies on exactly that;
- cell reads getChildAt, which only reaches rows already laid out; after a filter to one item, row 0 is that item.

Finally, the class comment at the top lists how the job tests reach the screen: open, openOnly, cell and view. Now that search tests go through the new helper, I will add a sentence there so the comment stays accurate. Everything else in the file stays as it is.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the real app on generated sample files and drive it through menus,
  * taps and back presses. They assert on views, stored preferences, started intents, toasts and the
  * database. Each job test goes through open or openOnly, which start MainActivity and tap an
- * album, then uses cell and view to reach thumbnails and the full-screen viewer. The later tests
+ * album, then uses cell and view to reach thumbnails and the full-screen viewer; the search tests
+ * type into the album's search field through search, which returns the filtered grid's names. The later tests
  * check sorting, date grouping, the selection menu and duration text directly. Static settings on
  * App and the wallpaper shadow's field are set inside the test that needs them.
  */
@@ -152,6 +153,15 @@
         return names(((MediaAdapter) ((RecyclerView) album.findViewById(R.id.recycler)).getAdapter()).getItems());
     }
 
+    static List<String> search(MediaDisplayActivity album, String query) {
+        // Opens the search field, types query without submitting and returns the grid's names once
+        // the filter has run; like flatNames, callers first switch off the date view.
+        album.searchView.setIconified(false);
+        album.searchView.setQuery(query, false);
+        Device.idle();
+        return flatNames(album);
+    }
+
     static Intent chosen(Intent chooser) {
         // Fails unless a chooser was started, then returns the intent it wraps.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -236,11 +246,12 @@
     public void searchesAnAlbumAndLeavesTheSearch() throws Exception {
         MediaDisplayActivity album = open("Holiday");
         Device.menu(album.toolbar, R.id.showdate);
-        album.searchView.setIconified(false);
         // The query matches regardless of case: SUN finds sunset.png.
-        album.searchView.setQuery("SUN", false);
-        Device.idle();
-        assertEquals(Arrays.asList("sunset.png"), flatNames(album));
+        assertEquals(Arrays.asList("sunset.png"), search(album, "SUN"));
+        // A query that matches nothing empties the grid, and changing the query brings items back:
+        // png matches all three, which keep the newest-first order.
+        assertTrue(search(album, "xyz").isEmpty());
+        assertEquals(Arrays.asList("boat.png", "sunset.png", "beach.png"), search(album, "png"));
         // Back first closes the search: it clears the stored keyword, restores all three items and
         // does not finish the screen.
         back(album);
@@ -248,6 +259,36 @@
         assertEquals("", App.mediaRepository.mediaSearchKeyword);
         assertEquals(3, flatNames(album).size());
         assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void searchKeepsTheOrderAndTheVideosCell() throws Exception {
+        MediaDisplayActivity album = open("Camera");
+        Device.menu(album.toolbar, R.id.showdate);
+        // img finds both pictures and leaves out the video, still newest first.
+        assertEquals(Arrays.asList("IMG_0002.jpg", "IMG_0001.jpg"), search(album, "img"));
+        // vid leaves only the video, whose cell still shows the play icon and its duration.
+        assertEquals(Arrays.asList("VID_0001.mp4"), search(album, "vid"));
+        assertEquals(View.VISIBLE, cell(album, 0).findViewById(R.id.play_icon).getVisibility());
+        assertEquals("00:02", ((TextView) cell(album, 0).findViewById(R.id.duration_text)).getText().toString());
+    }
+
+    @Test
+    public void searchesWithinTheChosenSort() throws Exception {
+        MediaDisplayActivity album = open("Holiday");
+        Device.menu(album.toolbar, R.id.showdate);
+        Device.menu(album.toolbar, R.id.menu_sort);
+        Dialog sort = Device.dialog();
+        sort.findViewById(R.id.sort_name).performClick();
+        sort.findViewById(R.id.sort_asc).performClick();
+        Device.press(sort, Dialog.BUTTON_POSITIVE);
+        Device.until(() -> flatNames(album).get(0).equals("beach.png"));
+        // a matches beach and boat but not sunset; the matches keep name order, where newest first
+        // would put boat before beach.
+        assertEquals(Arrays.asList("beach.png", "boat.png"), search(album, "a"));
+        // Leaving the search restores all three, still in the chosen name order.
+        back(album);
+        assertEquals(Arrays.asList("beach.png", "boat.png", "sunset.png"), flatNames(album));
     }
 
     @Test
